The IRL broadcast screen fixes its chat setup in code. Polls, compact community highlights, pinned resub messages and raid prompts are always off, so a host that wants the broadcaster to see any of these while live has no way to ask for it. Let whoever sets up this screen's graph choose each of the four independently. A setup that asks for nothing must behave exactly as it does today, with all four off. The compose bar, stream markers and community points are not part of this and stay off in every case.

The module answers every question about this screen's chat with a literal. `provideChatViewConfiguration` passes `shouldShowPolls = false`, and the providers for `CompactCommunityHighlightsEnabled`, `ShouldShowResubNotificationPinnedMessage` and `RaidsEnabled` each return `false`. The class takes no constructor arguments, so two instances of it can never differ. A host that wants polls during a broadcast would have to change the module for everybody or replace it with another one.

The switched-off features fall into two groups. Polls, compact highlights, pinned resub messages and raid prompts are things that happen in the channel, and a broadcaster may reasonably want to see them while live. The compose bar, stream markers and community points are closer to actions or viewer features, and turning them on probably needs more than a flag. I therefore open up only the first group and keep the second group fixed, because a choice that the screen cannot honour would be worse than no choice.

The choice belongs in the constructor of `BroadcastFragmentModule`. The provider methods cannot take it as a parameter without trouble: the Dagger factories call `provideChatViewConfiguration()`, `provideShouldShowRaidPrompt()` and the other two with no arguments, and a new parameter would also demand a new binding in every graph that includes the module. With constructor state, the names, parameter lists and return types of all these methods stay as they are, and only the value they return can vary.

I could pass four separate Boolean constructor parameters, but positional calls with four adjacent Booleans are easy to get in the wrong order. A small data class, `BroadcastChatEvents`, gives each choice a name and gives the group one place for its documentation. It sits beside the module because it has no meaning without it. Simply switching the literals to `true` is not an option, since that would change the screen for every existing host.

Compatibility depends on the defaults. Every property of `BroadcastChatEvents` defaults to `false`, and the module's only parameter defaults to `BroadcastChatEvents()`. When all parameters of a primary constructor have defaults, Kotlin on the JVM also emits a public constructor without parameters. Java code that calls `new BroadcastFragmentModule()` therefore still compiles, and Dagger can still create the module by itself when nobody supplies an instance.

Two examples show the effect. Today `BroadcastFragmentModule()` yields a `ChatViewConfiguration` with `shouldShowPolls` false, and its highlight, resub and raid flags are all false; after the change the same call gives the same four values. A host that passes `BroadcastChatEvents(showPolls = true, showRaidPrompts = true)` gets `shouldShowPolls` true and `RaidsEnabled` true, while the highlight and resub flags remain false. The present class offers no call that could produce that second result.

In both examples `shouldShowComposeBar` stays false and `shouldUpdateChatChannel` stays true, because those two arguments remain literals. The four properties are independent, so no combination needs validation. They are also `val`s held by the module, so a binding that is requested more than once from the same module instance gives the same answer each time. A host that wants a different selection has to build its graph with a different module instance.

One point still has to be checked outside this class, namely how the component that includes the module obtains its instance. If Dagger creates it, the screen keeps the defaults until the host hands over its own instance through the component's builder or factory. I also want to confirm that the consumers of the highlight and raid flags work on this screen when the flag is true, since they have probably only ever seen false here. Neither point affects existing setups, because nothing is enabled unless a host asks for it.

Several comments become false and have to move with the code. The file header says that the chat setup has the compose bar and polls hidden, and the KDoc above `provideStreamMarkerEnabled` says that all the named flags return false. The header should now separate what is always off from what is off by default. The flag comment should cover only stream markers and community points, and the three configurable flags need their own short comment that points to the constructor argument.

A unit test can construct the module directly, without a Dagger graph. It should pin down that the no-argument module returns false for all four choices. It should then enable one property at a time and check that exactly the matching provider turns true, which would catch two properties being wired to each other's flag. With all four enabled, it should also assert that `shouldShowComposeBar`, `provideStreamMarkerEnabled()` and `provideCommunityPointsEnabled()` are still false.

@@ -1,7 +1,9 @@
 /*
  * Configures the IRL broadcast fragment's graph: tracking screen names, the signed-in user as both
- * UserModel and ChannelInfo, the camera service, a chat setup with the compose bar and polls
- * hidden, and chat features switched off by false flags or null presenters. The broadcasting
+ * UserModel and ChannelInfo, the camera service, a chat setup with the compose bar hidden, and
+ * chat features switched off by false flags or null presenters. Polls, compact highlights, resub
+ * pinned messages and raid prompts are off by default, and the module's constructor argument can
+ * turn each of them on. The broadcasting
  * backend is picked at provision time by the IVS experiment, and the permission config requires
  * both audio and camera. The chat screen name is derived from the screen name binding, so both
  * resolve to the same string.
@@ -32,8 +34,30 @@
 import tv.twitch.android.shared.chat.firsttimechatter.FirstTimeChatterPromptPresenter
 import tv.twitch.android.shared.extensions.ExtensionsPagerPresenter
 
+/**
+ * Selects which channel events the broadcaster sees in chat while live. Each event is chosen
+ * independently and is off unless requested.
+ *
+ * @property showPolls whether chat shows polls.
+ * @property showCompactHighlights whether compact community highlights are enabled.
+ * @property showResubPinnedMessages whether resub notifications appear as pinned messages.
+ * @property showRaidPrompts whether raid prompts are enabled.
+ */
+data class BroadcastChatEvents(
+    val showPolls: Boolean = false,
+    val showCompactHighlights: Boolean = false,
+    val showResubPinnedMessages: Boolean = false,
+    val showRaidPrompts: Boolean = false
+)
+
+/**
+ * The default argument keeps a no-argument constructor available, so Dagger can still create the
+ * module itself. A host that wants chat events passes its own instance to the component.
+ */
 @Module
-class BroadcastFragmentModule {
+class BroadcastFragmentModule(
+    private val chatEvents: BroadcastChatEvents = BroadcastChatEvents()
+) {
     @Provides
     @Named("screenName")
     fun provideScreenName() = "mobile_irl_broadcast"
@@ -60,11 +84,14 @@
     @Provides
     fun provideChannelInfo(twitchAccountManager: TwitchAccountManager): ChannelInfo = twitchAccountManager.getUserModel()
 
+    /**
+     * The compose bar is hidden in every case. Polls follow the chat events given to the module.
+     */
     @Provides
     fun provideChatViewConfiguration() = ChatViewConfiguration(
         shouldShowComposeBar = false,
         shouldUpdateChatChannel = true,
-        shouldShowPolls = false
+        shouldShowPolls = chatEvents.showPolls
     )
 
     /**
@@ -81,8 +108,8 @@
     fun provideExtraViewContainer(): ExtraViewContainer? = null
 
     /**
-     * These named flags all return false, turning off stream markers, community points, compact
-     * highlights, resub pinned messages and raid prompts for this screen.
+     * The stream marker and community points flags always return false, turning both features off
+     * for this screen whatever chat events the module is given.
      */
     @Provides
     @Named("StreamMarkerEnabled")
@@ -96,17 +123,21 @@
     @Named("CommunityPointsEnabled")
     fun provideCommunityPointsEnabled() = false
 
+    /**
+     * This flag and the resub pinned message and raid prompt flags below follow the chat events
+     * given to the module, and are false by default.
+     */
     @Provides
     @Named("CompactCommunityHighlightsEnabled")
-    fun provideCompactCommunityHighlightsEnabled() = false
+    fun provideCompactCommunityHighlightsEnabled() = chatEvents.showCompactHighlights
 
     @Provides
     @Named("ShouldShowResubNotificationPinnedMessage")
-    fun providesShouldShowResubNotificationPinnedMessage() = false
+    fun providesShouldShowResubNotificationPinnedMessage() = chatEvents.showResubPinnedMessages
 
     @Provides
     @Named("RaidsEnabled")
-    fun provideShouldShowRaidPrompt() = false
+    fun provideShouldShowRaidPrompt() = chatEvents.showRaidPrompts
 
     @Provides
     fun provideFirstTimeChatterPromptPresenter(): FirstTimeChatterPromptPresenter? = null
